The screen loads local songs and strips the awb files in five separate places: first load, pull-to-refresh, permission grant, every search keystroke and search cancel. Each has its own copy of the same index-juggling loop, and three of them also send a media-scan broadcast per file. This makes the filter easy to get out of step: a fix to the extension test in one copy would leave the others behind. There should be one shared way to load the filtered song list. Results, broadcasts and on-screen behaviour stay exactly as they are now.

Today the same block appears five times. It calls LocMusicUtils2.getmusic, walks the result with an index, and removes every entry whose name, after the last dot, equals "awb". After each removal it steps the index back with i-- so the element that shifted into that slot is tested too. In initHeaderView, in the onRefresh listener and in onGranted, each iteration first calls notifyLocalMedia on the path, before the extension test. So the broadcast goes out for awb files too. In onTextChanged, which filters into a local list called all, and in the tvCancel handler, the loop has no broadcast. Apart from that flag and the list they walk, the five copies are identical, down to the repeated get(i).getName() inside the substring call.

Having five copies is the weakness. The extension test is subtle. It is case-sensitive, and a name with no dot falls back to substring(0). The comments in initHeaderView explain this, but only there. Anyone who adjusts the rule has to find and change all five loops. The search path already differs in which list it mutates and which context it passes, so a slip would probably go unnoticed.

I will pull the loop into one private method that returns the filtered list and takes a boolean saying whether to broadcast. Each caller then becomes a single assignment, such as songs = loadSongs(true) or List<Song2> all = loadSongs(false), followed by whatever it did before. That is setData, or the search filtering. I considered two separate methods, one with and one without the broadcast. But the only difference is one guarded line inside the loop, so a flag keeps the logic in one place. I also considered making the helper assign songs and call setData itself. That does not fit the search path, which needs the full list in a local variable and sometimes never assigns it to songs. It also does not fit tvCancel, which clears the old list first. Returning the list keeps each caller's surrounding steps untouched.

The loop order inside the helper must stay the same: broadcast first when the flag is set, then the extension test, then remove and step back. Because of i--, the element shifted into slot i gets its broadcast on the next pass, exactly as now. The helper calls getmusic with this, which is the activity, the same object the listeners reach through SelectMusicHbActivity.this. It removes from the list getmusic returns. The existing code already does that, so that list is probably mutable and fresh on each call.

Here is an example. Say getmusic returns a.awb, b.AWB and c.mp3. With the present first-load loop, i=0 broadcasts a.awb and removes it, and i returns to 0. Next, i=0 broadcasts b.AWB and keeps it, because "AWB" is not equal to "awb". Then i=1 broadcasts c.mp3. The result is b.AWB and c.mp3, after three broadcasts. The helper with the flag set does exactly the same: three broadcasts and the same two songs. With the flag cleared, as search and cancel use it, the result is still b.AWB and c.mp3, with no broadcasts, which matches those two loops today.

A second example is a file named plain "awb" with no dot. Here lastIndexOf gives -1, so substring(0) yields "awb", and the file is dropped. That is true today and stays true in the helper, because the expression is unchanged. I only read the name once into a local variable.

The explanatory comments in initHeaderView describe the filter, so they move onto the helper's documentation. The onRefresh comment says it does the same reload and awb filter as the first load, including the broadcasts. That becomes literally true, because both now call the helper with true. The tvCancel comment about reloading again without the awb files stays accurate. I keep songs.clear() before the reload there, and setData afterwards in every caller. Nothing outside this class sees the change. MainActivity only starts the activity, and the Robolectric test only builds it through setup, which runs the same first load as before.

A test should pin down three things. First, names ending in lowercase "awb" are dropped and "AWB" is kept. Second, consecutive awb entries are all removed. Third, the broadcast count equals the number of loaded files, awb included, when the flag is set, and is zero when it is cleared.

@@ -106,20 +106,7 @@
             }
         });
         // First load. initPermissions loads again once the permission is granted.
-        songs = LocMusicUtils2.getmusic(this);
-        for (int i = 0; i < songs.size(); i++) {
-            notifyLocalMedia(songs.get(i).getPath()); //通知刷新
-            // The extension is the text after the last dot, compared case-sensitively, so "x.AWB"
-            // stays. A name with no dot gives lastIndexOf -1 and substring(0), so only a name that
-            // is exactly "awb" would match. The media-scan broadcast is sent before the test, so
-            // it also goes out for removed files.
-            if (songs.get(i).getName().substring(songs.get(i).getName().lastIndexOf(".") + 1).equals("awb")) {
-                songs.remove(i);
-                // Steps back so the element that shifted into slot i is tested too. For [a.awb,
-                // b.awb, c.mp3], i=0 removes a, i returns to 0 and removes b, and then c stays.
-                i--;
-            }
-        }
+        songs = loadSongs(true);
         LogUtil.e(songs.toString());
         sortPop.binding.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,14 +303,7 @@
                 refreshLayout.finishRefresh();
                 // Same reload and awb filter as the first load, including the media-scan
                 // broadcasts.
-                songs = LocMusicUtils2.getmusic(SelectMusicHbActivity.this);
-                for (int i = 0; i < songs.size(); i++) {
-                    notifyLocalMedia(songs.get(i).getPath()); //通知刷新
-                    if (songs.get(i).getName().substring(songs.get(i).getName().lastIndexOf(".") + 1).equals("awb")) {
-                        songs.remove(i);
-                        i--;
-                    }
-                }
+                songs = loadSongs(true);
                 setData();
 
             }
@@ -343,13 +323,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every query starts from the full list, reloaded from storage without its awb
                 // files as the screen's own load does.
-                List<Song2> all = LocMusicUtils2.getmusic(SelectMusicHbActivity.this);
-                for (int i = 0; i < all.size(); i++) {
-                    if (all.get(i).getName().substring(all.get(i).getName().lastIndexOf(".") + 1).equals("awb")) {
-                        all.remove(i);
-                        i--;
-                    }
-                }
+                List<Song2> all = loadSongs(false);
                 // An empty box shows the full list.
                 if (isEmpty(binding.etSearch.getText().toString())) {
                     songs.clear();
@@ -429,13 +403,7 @@
                 // Clearing the box already triggers onTextChanged and a reload; this reloads once
                 // more after the flipper returns, again without the awb files.
                 songs.clear();
-                songs = LocMusicUtils2.getmusic(SelectMusicHbActivity.this);
-                for (int i = 0; i < songs.size(); i++) {
-                    if (songs.get(i).getName().substring(songs.get(i).getName().lastIndexOf(".") + 1).equals("awb")) {
-                        songs.remove(i);
-                        i--;
-                    }
-                }
+                songs = loadSongs(false);
                 setData();
             }
         });
@@ -541,15 +509,7 @@
                             DetailsDialog.showDetailsDialog(SelectMusicHbActivity.this);
                             return;
                         }
-                        songs = LocMusicUtils2.getmusic(SelectMusicHbActivity.this);
-
-                        for (int i = 0; i < songs.size(); i++) {
-                            notifyLocalMedia(songs.get(i).getPath()); //通知刷新
-                            if (songs.get(i).getName().substring(songs.get(i).getName().lastIndexOf(".") + 1).equals("awb")) {
-                                songs.remove(i);
-                                i--;
-                            }
-                        }
+                        songs = loadSongs(true);
                         setData();
                     }
 
@@ -558,6 +518,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Loads the local songs and drops the awb files. The extension is the text after the last
+     * dot, compared case-sensitively, so "x.AWB" stays. A name with no dot gives lastIndexOf -1
+     * and substring(0), so only a name that is exactly "awb" would match. With notify set, the
+     * media-scan broadcast is sent before the test, so it also goes out for removed files.
+     */
+    private List<Song2> loadSongs(boolean notify) {
+        List<Song2> list = LocMusicUtils2.getmusic(this);
+        for (int i = 0; i < list.size(); i++) {
+            if (notify) {
+                notifyLocalMedia(list.get(i).getPath()); //通知刷新
+            }
+            String name = list.get(i).getName();
+            if (name.substring(name.lastIndexOf(".") + 1).equals("awb")) {
+                list.remove(i);
+                // Steps back so the element that shifted into slot i is tested too. For [a.awb,
+                // b.awb, c.mp3], i=0 removes a, i returns to 0 and removes b, and then c stays.
+                i--;
+            }
+        }
+        return list;
     }
 
     @Override
